A value parameter's range is not enforced. The double value can be set outside the minimum and maximum. The minimum can be pushed above the maximum. Narrowing the range leaves the current value stranded outside it. Anything reading the parameter has to clamp on its own, or it gets inconsistent state.

Wanted:
- The double value always lands inside the range when set through the public setter.
- A bound that moves past the current value pulls the value back in, with the normal change recording and listener notification.
- An inverted or NaN bound is rejected.
- The whole range can be moved in a single call.

Today the class holds `minimum`, `maximum` and `doubleValue` as three independent fields. The comment on the bounds says it outright: nothing keeps the minimum at or below the maximum, or the double value inside the range. `applyDoubleValue` forwards whatever it receives to `storeDoubleValue`. `setMinimum` and `setMaximum` go straight to `applyMinimum` and `applyMaximum`, which store the value as given. So the range is only a pair of numbers that sit next to the value, not a constraint on it. That is a real gap for a class whose job is to hold a bounded parameter.

Two examples show the problem with the defaults, where `doubleValue` is -1.0 and the range is -1.0 to 1.0. Calling `setDoubleValue(3.0)` stores 3.0, records it and fires double listeners with 3.0. Calling `setMinimum(2.0)` stores a minimum of 2.0 above a maximum of 1.0. The value stays at -1.0, below both bounds, and nobody is told anything about the value.

I want three guarantees.

First, a value set through the public path is clamped into the current range.

Second, moving either bound past the current value drags the value along. This has to go through `storeDoubleValue`, so the change is recorded under the double value key and double listeners fire with a view, exactly as for any other value change.

Third, the public bound setters refuse a bound that would invert the range, and refuse NaN. NaN compares false against everything, so a NaN bound would silently disable clamping.

Clamping belongs in `applyDoubleValue`. That mirrors the int side, where `clampIntValue` is the protected, overridable step between the final setter and the store method. I add a small protected helper, `clampToRange`, which returns the minimum when the value is below it, the maximum when above it, and the value otherwise. Written with plain comparisons, NaN falls through unchanged. That keeps the existing documented NaN behaviour of `storeDoubleValue` true: storing NaN still records and fires every time. I deliberately do not reject NaN values here, because that would be a second behaviour change the task does not ask for.

The re-clamp on bound changes goes into `storeMinimum` and `storeMaximum`, inside the `value != minimum` (resp. `maximum`) branch, after the bound's own hook and listeners have run. If `doubleValue < minimum` after a new minimum, I call `storeDoubleValue(minimum)`. The maximum side is symmetric. Putting it in the store method rather than the setter means a subclass that calls `storeMinimum` directly still keeps the value inside the range. The order of notifications is then: bound change first, value change second. That seems right, because a listener reacting to the value change can already read the new bound.

The ordering check itself goes into the final public setters, `setMinimum` and `setMaximum`, not into the store methods. The store methods are used by subclasses and by `setRange` during a two-step update, and an intermediate state must be allowed there. The existing comment in `storeMinimum` stays accurate: the store method still performs no check against the maximum.

An invalid bound throws `IllegalArgumentException` before anything is stored. So a rejected call records nothing, runs no hook and fires no listener.

With strict checks on both setters, moving a range entirely past its current position one bound at a time becomes awkward. Going from -1..1 to 5..10 would require setting the maximum first. Going to -10..-5 would require setting the minimum first. Callers should not have to work that out, so I add a final `setRange(newMinimum, newMaximum)`. It validates both bounds (no NaN, minimum not above maximum) and then picks the order.

The choice of order works like this:
- If `newMinimum` is above the current maximum, it applies the maximum first. Then `newMaximum >= newMinimum > maximum >= minimum`, so the intermediate state is ordered, and the following minimum is at or below the new maximum.
- Otherwise it applies the minimum first, which is at or below the current maximum, and then the maximum, which is at or above nothing it must respect except the new minimum.

`setRange` calls the protected `apply` methods, so subclass overrides of those hooks still take part. It does not call the final setters, which would repeat the validation.

Here are the examples under the new code, starting from the defaults.

`setDoubleValue(3.0)` stores 1.0: it records that value and fires double listeners with new 1.0 and old -1.0.

`setMinimum(2.0)` throws, and the state stays at -1.0 in the range -1.0..1.0.

`setRange(5.0, 10.0)` with the value at 0.0 takes the first branch:
- The maximum becomes 10.0, and the value is untouched because 0.0 is not above 10.0.
- The minimum becomes 5.0, and the value is pulled to 5.0, recorded and fired.

`setMaximum(0.5)` with the value at 1.0 stores the maximum and then moves the value to 0.5.

Edge cases:
- Infinite bounds are accepted, and an unbounded side simply never clamps.
- An equal minimum and maximum is allowed and pins the value.
- Setting a bound to its current value is still a no-op: the `value != minimum` guard means no re-clamp runs, which is fine because the value was already inside.
- A NaN double value survives bound changes, because `doubleValue < minimum` is false for NaN.
- A subclass that overrides `applyDoubleValue` without calling `clampToRange` gives up the guarantee on its own path. I state that the store methods bypass the checks, so this is explicit.

The offset, modulation amount, multiplier and int components are unaffected. The range here constrains the double value only, and clamping the offset or modulation would be a separate decision.

This is a deliberate behaviour change for callers. Code that relied on storing an inverted range, or on setting an out-of-range double value, now gets clamping or an exception. The task asks for exactly that.

The field comment on `minimum`/`maximum` currently claims nothing enforces the range, which becomes false. I rewrite it to say what the setters now guarantee and that direct store calls bypass the checks. The `doubleValue` field comment ("starts equal to the minimum") stays true.

Tests should pin down these cases:
- Clamping at both ends.
- Pass-through of NaN through `setDoubleValue`.
- `IllegalArgumentException` from `setMinimum` above the maximum, from `setMaximum` below the minimum, and from NaN bounds, with the stored state unchanged afterwards.
- Re-clamping when either bound crosses the value, including that double listeners fire after the bound listeners.
- `setRange` moving both upward and downward past the current range, and rejecting an inverted pair.
- A bound set to its current value firing nothing.

@@ -44,8 +44,10 @@
     protected double doubleValue = -1.0;
     protected double multiplier = 1.0;
     /**
-     * The default range is -1.0 to 1.0. Nothing in this class keeps the minimum at or below the
-     * maximum, or the double value inside the range.
+     * The default range is -1.0 to 1.0. The public setters keep the minimum at or below the
+     * maximum. The double value is clamped into the range when set through setDoubleValue and is
+     * pulled back inside whenever a bound moves past it. Direct calls to the store methods bypass
+     * the ordering checks.
      */
     protected double minimum = -1.0;
     protected double maximum = 1.0;
@@ -378,14 +380,32 @@
     }
 
     /**
-     * Apply a double value change.
+     * Apply a double value change, clamped to the current minimum and maximum.
+     * A NaN value is passed through unchanged.
      *
      * @param value the value to apply
      */
     protected void applyDoubleValue(double value) {
         assert isValid();
         assert isValid();
-        storeDoubleValue(value);
+        storeDoubleValue(clampToRange(value));
+    }
+
+    /**
+     * Clamp a double to the current range. NaN is returned unchanged, since it compares false
+     * against both bounds.
+     *
+     * @param value the value to clamp
+     * @return the value limited to minimum..maximum
+     */
+    protected double clampToRange(double value) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 
     /**
@@ -628,9 +648,16 @@
      * Set the minimum value.
      *
      * @param value the new minimum
+     * @throws IllegalArgumentException if value is NaN or above the current maximum
      */
     public final void setMinimum(double value) {
         assert isValid();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("minimum must not be NaN");
+        }
+        if (value > maximum) {
+            throw new IllegalArgumentException("minimum " + value + " is above maximum " + maximum);
+        }
         applyMinimum(value);
     }
 
@@ -670,6 +697,12 @@
                 if (listeners != null) {
                     listeners.fireValueChanged(createMinimumView(), value, oldValue);
                 }
+            }
+
+            // A raised minimum pulls the double value up with it. The value change is recorded
+            // and fired after the minimum change.
+            if (doubleValue < minimum) {
+                storeDoubleValue(minimum);
             }
         }
     }
@@ -756,7 +789,39 @@
      */
     public final void setMaximum(double value) {
         assert isValid();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("maximum must not be NaN");
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("maximum " + value + " is below minimum " + minimum);
+        }
         applyMaximum(value);
+    }
+
+    /**
+     * Set the minimum and maximum together. The bounds are applied in whichever order keeps the
+     * minimum at or below the maximum at every step, so the range can move past its current
+     * position in one call.
+     *
+     * @param newMinimum the new minimum
+     * @param newMaximum the new maximum
+     * @throws IllegalArgumentException if either bound is NaN or newMinimum is above newMaximum
+     */
+    public final void setRange(double newMinimum, double newMaximum) {
+        assert isValid();
+        if (Double.isNaN(newMinimum) || Double.isNaN(newMaximum)) {
+            throw new IllegalArgumentException("range bounds must not be NaN");
+        }
+        if (newMinimum > newMaximum) {
+            throw new IllegalArgumentException("minimum " + newMinimum + " is above maximum " + newMaximum);
+        }
+        if (newMinimum > maximum) {
+            applyMaximum(newMaximum);
+            applyMinimum(newMinimum);
+        } else {
+            applyMinimum(newMinimum);
+            applyMaximum(newMaximum);
+        }
     }
 
     /**
@@ -795,6 +860,12 @@
                 if (listeners != null) {
                     listeners.fireValueChanged(createMaximumView(), value, oldValue);
                 }
+            }
+
+            // A lowered maximum pulls the double value down with it. The value change is recorded
+            // and fired after the maximum change.
+            if (doubleValue > maximum) {
+                storeDoubleValue(maximum);
             }
         }
     }
